When a database rebuild's download fails, the settings screen is left in a misleading state. The progress bar and percentage stay on screen frozen at whatever value they reached, and tapping rebuild again shows that stale value until the new download reports. The partly downloaded database file is also left at the target path. A failed rebuild should leave no truncated database behind and no leftover progress on screen. Each new rebuild attempt should start from a clean progress display, so the user can tell a fresh attempt from the failed one.

The rebuild button disables itself, deletes the existing database files on a background thread, and ends in `download_database`. That method deletes any file at `DBConfigDefault.getDB_PATH() + databaseName` and starts an asynchronous `HttpUtils` download to that path. Its `onLoading` callback makes `pb` and `tv_pb` visible and fills them from `total` and `current`. `onSuccess` queues the relaunch message. `onFailure` only shows a toast and re-enables `btn_rebuild`.

The weakness is entirely on the failure side. Nothing in `onFailure` touches the progress views, so after a failure at, say, total 2,000,000 and current 800,000, the bar stays visible at 800,000 of 2,000,000 and the text stays at "40%". The button is enabled again, which invites a retry. Nothing in the click handler resets the views either, so after the retry tap the screen still reads "40%" while the old database files are being deleted and recreated. It keeps reading that until the first `onLoading` of the new transfer arrives. To the user that looks like the second attempt resumed at 40%, which it did not.

The file side is similar. The download writes straight into `product_db`, so a transfer that breaks off midway probably leaves those 800,000 bytes on disk under the real database name. A later retry would delete them at the top of `download_database`. If the user gives up instead, the app is left with a truncated file where it expects a complete database. That is worse than no file at all, because opening it will probably fail in a less obvious way. The `file` reference is already final in `download_database`, so the callback can remove exactly what it was writing. If the library renamed the download, `file.exists()` is simply false and nothing happens.

I want one small private method that puts both progress views back to idle: progress 0, text empty, both hidden with `View.GONE`. `onLoading` turns them visible, so they are probably hidden in the layout to begin with, but whether the layout uses gone or invisible still has to be checked against both layout variants. `onFailure` calls this method after deleting the partial file. The rebuild click handler calls it right after disabling the button. Both places run on the UI thread, the click handler by definition. `onFailure` already calls `Toast.makeText` and `setEnabled`, so it probably does too. That is why I reset in `onClick` rather than inside `download_database`, which runs on the inner background thread and must not touch views.

I considered re-enabling the button in the `InterruptedException` branch of the outer thread as well, but I leave it. After an interrupt the inner thread keeps running and will still start a download. Re-enabling there would allow two overlapping rebuilds. Nothing holds a reference to that outer thread anyway, so the branch is practically unreachable. `onSuccess` also stays as it is: it deliberately shows `tv_pb` with empty text, and the process is killed shortly after.

With these changes, the same failure at 40% ends with both views hidden, the bar at 0, the text empty, the target file deleted, the toast shown and the button enabled. A retry tap first hides the views again, which at that point is a no-op, and they reappear only when the new transfer's first `onLoading` reports real figures, for example "0%" or "5%". A failure before any bytes arrive leaves the views hidden, and the file check finds nothing to delete.

Two comments become incomplete. The comment above the rebuild listener says only that `onFailure` re-enables the button, and the javadoc of `download_database` says the target is deleted only before the download. Both have to mention the cleanup, and the comment inside `onFailure` must say the partial download is removed while the previously deleted database files are still not restored.

A test should pin down that a simulated `onFailure` after some `onLoading` calls leaves `pb` at progress 0 and hidden, `tv_pb` empty and hidden, and no file at the target path, with `btn_rebuild` enabled. It should also check that tapping rebuild after a failure hides the views before any new progress arrives, and that a success still leaves `tv_pb` visible with empty text.

@@ -374,8 +374,9 @@
             }
         });
 
-        // The button stays disabled after this tap. onFailure re-enables it, and on success its
-        // text is changed instead and the process is later killed.
+        // The button stays disabled after this tap. onFailure re-enables it and clears the
+        // progress views, and on success its text is changed instead and the process is later
+        // killed.
         btn_rebuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,6 +384,9 @@
 
                 //按钮禁用
                 btn_rebuild.setEnabled(false);
+                // A previous failed attempt may have left progress on screen; start this attempt
+                // from a clean progress display.
+                resetDownloadProgress();
 
                 new Thread(new Runnable() {
                     @Override
@@ -738,7 +742,7 @@
     /**
      * Downloads Conf.api_database_dir_url + databaseName to DBConfigDefault.getDB_PATH() +
      * databaseName. Any existing file there is deleted first, so the download always starts from
-     * an empty target.
+     * an empty target, and a partly written file is deleted again if the download fails.
      */
     private void download_database(final Context context, String databaseName) {
         String url = Conf.api_database_dir_url + databaseName;
@@ -775,7 +779,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Shows the error and re-enables the rebuild button so the user can try again. The
-                // deleted database files are not restored.
+                // deleted database files are not restored, but a partly written download is
+                // removed so no truncated database is left at the target path, and the progress
+                // views are cleared so a stale percentage does not stay on screen.
+                if (file.exists()) {
+                    file.delete();
+                }
+                resetDownloadProgress();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 btn_rebuild.setEnabled(true);
             }
@@ -793,6 +803,18 @@
                 tv_pb.setText("");
             }
         });
+    }
+
+
+    /**
+     * Puts the progress views back in their idle state: the bar at zero and hidden, the
+     * percentage empty and hidden. Must run on the UI thread.
+     */
+    private void resetDownloadProgress() {
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        tv_pb.setText("");
+        tv_pb.setVisibility(View.GONE);
     }
 
 
